The bottom area of the main screen loses events it should pass on. While the app is in full-screen mode, the archive view model is not told about route changes, and leaving full-screen mode reports the current route again even if it never changed. Sign-in requests have a similar gap: after the first one, a later request from the same navigation bar can fail to open the auth dialog. Every route change should reach the archive view model exactly once in any display mode, and every sign-in request should open the dialog. What is drawn should stay as it is.

The bottom area does two jobs. It draws the navigation bar, and it passes events to their owners: route changes go to `archiveViewModel.onRouteChanged`, and auth requests from the bar go to `showAuthDialog`. Both kinds of event can get lost today, because the forwarding depends on state that belongs to the drawing.

For routes, the cause is where the effect sits. `hiltViewModel()`, the read of the back stack entry and `LaunchedEffect(currentRoute)` are all inside the `Column`, which only exists under `if (!isFullScreen.value)`. When `isFullScreen` becomes true, that branch leaves the composition and the effect goes with it. It survives `hideBottomBar`, since that check comes after it, but it does not survive full-screen mode.

Take a user on a route I will call "home" who enters full-screen mode, navigates to "detail", returns to "home" and then leaves full-screen mode. Under the present lines the view model never hears of "detail". When the column comes back, a new `LaunchedEffect` starts and `onRouteChanged("home")` is called again, although "home" was the last route reported. The back stack state is also collected afresh at that point, so a null route is probably reported just before it. With the effect outside the check, the view model gets "detail" and then "home" during full-screen mode, and nothing extra on the way out.

So I resolve the view model and start the route effect ahead of the `isFullScreen` check. Widening the condition around the `Column` would be an alternative, but then an empty column with navigation bar padding would take up space in full-screen mode, which changes the layout. An effect emits no UI, so it can run in every mode while the area still draws nothing in full-screen mode.

I put the route effect in a small private composable, `ArchiveRouteEffect`, instead of leaving it inline at the top of the lambda. `Column` is an inline composable, so today the back stack read belongs to the same recomposition scope as the rest of the lambda, and each new entry recomposes all of it. In its own function the read invalidates only that function. It also gives the forwarding a name that is separate from the drawing code.

For auth requests, the cause is the life of the flag. `authDialogRequested` starts false, the bar receives it to signal a request, and `LaunchedEffect(authDialogRequested.value)` sets `showAuthDialog` when it is true. Nothing here sets the flag back. On the first request the key goes from false to true and the dialog opens. If the user dismisses the dialog and asks again while the same bar is still composed, true is written over true, the key does not change and `showAuthDialog` stays false. The bar might clear the flag itself, but this relay should not rely on that.

The new relay treats the flag as a one-shot request. When it sees true, it sets `showAuthDialog.value = true` and then sets the flag to false. The first request ends with the dialog requested and the flag at false, so a second request is again a change from false to true and opens the dialog once more. Clearing the flag restarts the effect with a false key, and that run does nothing. It must not write false into `showAuthDialog`, or it would close the dialog that it has just opened. If the bar already clears the flag, the extra write has no effect.

I considered passing `showAuthDialog` directly to the bar as its last argument, which would need no flag at all. That would hand the bar a state holder that others also write, and the bar could then react to a dialog opened from somewhere else. Keeping the local flag leaves the positional call to `BottomNavigationBar` as it is. One thing still has to be checked: that the bar uses the flag only to signal a request, and does not expect it to remain true while the dialog is open.

There are a few effects on timing. If the screen starts in full-screen mode, the archive view model is now resolved at once instead of on the first exit from that mode. I keep the `collectAsState()` read for `archiveCount` inside the column, because the count is only needed there and full-screen mode should not recompose for it. A null route is still passed on as before. I would also check that `onRouteChanged` does not use the repeated report after full-screen mode as a refresh signal; its name suggests that it does not.

The signature of `ArchiveScreenContent4` stays the same, so existing calls still compile. The two new helpers are private, and they use only runtime functions and types that are already imported. The opening comment and the KDoc both describe the route tracking, so their wording has to follow the new behaviour.

A Compose test should pin down both cases. The first navigates while `isFullScreen` is true, expects one `onRouteChanged` call per route, and expects no further call when the mode ends. The second requests auth, sets `showAuthDialog` to false, requests auth again from the same bar and expects `showAuthDialog` to be true. It is also worth asserting that nothing is drawn in full-screen mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom area as a composable lambda, reading its inputs from state holders passed in.
  * The archive count comes from the archive view model's state and the tips count from tipsState.
- * Route changes are forwarded to the archive view model whether or not the bar is visible. Tab
- * clicks go through a remembered callback that writes the shared selectedTab and previousTab
- * holders. An auth request from the bar is relayed to showAuthDialog through a local flag.
+ * Route changes are forwarded to the archive view model whether or not the bar is visible, and in
+ * full-screen mode too. Tab clicks go through a remembered callback that writes the shared
+ * selectedTab and previousTab holders. An auth request from the bar is relayed to showAuthDialog
+ * through a local flag, which is cleared afterwards so that the next request is relayed as well.
  */
 package com.misavo.tips.ui.screens
 
@@ -30,8 +31,8 @@
 
 /**
  * Bottom area of the main screen: hidden in full-screen mode, otherwise a
- * column that tracks the current route and shows the navigation bar with the
- * archive and tips counts unless the bar is hidden.
+ * column that shows the navigation bar with the archive and tips counts unless
+ * the bar is hidden. The current route is tracked in every mode.
  */
 internal fun ArchiveScreenContent4(
     isFullScreen: MutableState<Boolean>,
@@ -45,28 +46,21 @@
     previousTab: MutableState<Int>,
     showAuthDialog: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // hiltViewModel resolves the instance scoped to the current ViewModelStoreOwner, so
+    // recomposition reuses the same view model instead of creating a new one.
+    val archiveViewModel: ArchiveViewModel = hiltViewModel()
+    // Placed ahead of the full-screen check, so entering full-screen mode does not stop the
+    // tracking and leaving it does not report an unchanged route again.
+    ArchiveRouteEffect(navController, archiveViewModel)
     if (!isFullScreen.value) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
         ) {
-            // hiltViewModel resolves the instance scoped to the current ViewModelStoreOwner, so
-            // recomposition reuses the same view model instead of creating a new one.
-            val archiveViewModel: ArchiveViewModel = hiltViewModel()
             // Reading the collected value makes this column recompose whenever the archive state
             // changes; only the size of its match list is passed on.
             val archiveCount = archiveViewModel.state.collectAsState().value.matches.size
-            // The back stack entry is null before any destination is shown, and the safe calls
-            // turn that into a null route.
-            val currentRoute = navController.currentBackStackEntryAsState().value
-                ?.destination
-                ?.route
-            // Keyed on the route, so the view model is notified on first composition and on each
-            // route change, not on every recomposition.
-            LaunchedEffect(currentRoute) {
-                archiveViewModel.onRouteChanged(currentRoute)
-            }
             val tipsCount = tipsState.value.items.size
             if (!hideBottomBar.value) {
                 val currentTab = selectedTab.value
@@ -74,13 +68,7 @@
                 // MutableState objects, so it still sees their later values.
                 val onTabSelected = remember { ScreenStateCallback(selectedTab, previousTab, 4) }
                 val authDialogRequested = remember { mutableStateOf(false) }
-                // Only a true flag opens the dialog; a change back to false leaves showAuthDialog
-                // as it is.
-                LaunchedEffect(authDialogRequested.value) {
-                    if (authDialogRequested.value) {
-                        showAuthDialog.value = true
-                    }
-                }
+                AuthRequestEffect(authDialogRequested, showAuthDialog)
                 // The arguments are positional, so their order must match BottomNavigationBar's
                 // parameter list.
                 BottomNavigationBar(
@@ -98,3 +86,41 @@
         }
     }
 }
+
+/**
+ * Reports the current route to the archive view model. Draws nothing.
+ */
+@Composable
+private fun ArchiveRouteEffect(
+    navController: NavHostController,
+    archiveViewModel: ArchiveViewModel
+) {
+    // The back stack entry is null before any destination is shown, and the safe calls turn
+    // that into a null route.
+    val currentRoute = navController.currentBackStackEntryAsState().value
+        ?.destination
+        ?.route
+    // Keyed on the route, so the view model is notified on first composition and on each route
+    // change, not on every recomposition.
+    LaunchedEffect(currentRoute) {
+        archiveViewModel.onRouteChanged(currentRoute)
+    }
+}
+
+/**
+ * Opens the auth dialog for each request raised through [requested]. Draws nothing.
+ */
+@Composable
+private fun AuthRequestEffect(
+    requested: MutableState<Boolean>,
+    showAuthDialog: MutableState<Boolean>
+) {
+    LaunchedEffect(requested.value) {
+        if (requested.value) {
+            showAuthDialog.value = true
+            // Clearing the flag makes the next request a change of the key again. The run that
+            // this restarts sees false and leaves showAuthDialog as it is.
+            requested.value = false
+        }
+    }
+}
